When a connection is taken out of the "All Connections" root, it stays connected in the background, even though adding it connected it automatically. Users want an opt-in setting so that removing a connection from the root also closes it, while the current behaviour stays the default.

Today addChild does more than attach the child. It registers conStateListener on the child's IDisconnectableObject adapter and, when autoConnect is on, calls connect on it. removeChild only undoes the listener half. It removes conStateListener and calls verifyConnectedStatus, but a connection the root opened stays open after the node leaves the tree. For example, with autoConnect on, a child is added and connected. Once removed, its isConnected still answers true, and nothing in the tree can reach it to disconnect it any more. The root's own disconnect only walks the current children.

I want this as a separate opt-in flag with a getter and setter, and it defaults to off. I don't want to tie it to autoConnect. ProductTreeManager builds its root with isAutoConnect() and later flips it with setAutoConnect, and the tests build roots with autoConnect set to false. Making removal depend on that flag would silently change removal behaviour for existing setups. Keeping the default false means every current removeChild call behaves exactly as now.

In removeChild, the disconnect goes after removePropertyChangeListener. That way the "connectionState" event from the departing child no longer triggers the root's listener. verifyConnectedStatus still runs afterwards, so any change in the overall state that comes from the child's absence is still reported. The disconnect follows the same rule connectOrDisconnect already uses: it only happens when the adapter's isDisconnectEnabled answers true. A child that refuses disconnection is left alone rather than forced. Children with no adapter are skipped, as they already are in that branch. The comment above the block has to mention the new step so it stays accurate.

As an example, take a removed child whose adapter reports isDisconnectEnabled true. With the flag off, disconnect is never called, as today. With it on, disconnect is called once. If isDisconnectEnabled is false, neither setting calls disconnect. A test should pin down all three cases. It should also check that a removal which fails, so removed is false, never disconnects anything.

@@ -38,6 +38,11 @@
 	private Icon smallIcon;
 
 	private boolean autoConnect = true;
+	/**
+	 * When set, a child taken out through removeChild is also disconnected if it allows that.
+	 * Off by default, so removal leaves connections as they are.
+	 */
+	private boolean disconnectOnRemove = false;
 	/**
 	 * Holds the last result computed by isConnected; verifyConnectedStatus reads it before
 	 * recomputing so it can compare the old and new values.
@@ -144,15 +149,25 @@
 		boolean removed = super.removeChild(child, fireChange);
 		if(removed && child != null){
 			// Detaches the listener so the removed child's later state changes no longer reach
-			// this root, then recomputes, since removing the only disconnected child makes the
+			// this root, disconnects the child when disconnectOnRemove is set and the child
+			// allows it, then recomputes, since removing the only disconnected child makes the
 			// root connected again.
 			IDisconnectableObject dto = (IDisconnectableObject)child.getAdapter(IDisconnectableObject.class);
 			if(dto != null){
 				dto.removePropertyChangeListener(conStateListener);
+				if(disconnectOnRemove && dto.isDisconnectEnabled()){
+					dto.disconnect();
+				}
 				verifyConnectedStatus();
 			}
 		}
 		return removed;
+	}
+	public boolean isDisconnectOnRemove(){
+		return disconnectOnRemove;
+	}
+	public void setDisconnectOnRemove(boolean disconnectOnRemove){
+		this.disconnectOnRemove = disconnectOnRemove;
 	}
 	public ProductTreeRoot(Comparator<TreeObject> comparator, boolean autoConnect){
 		super(comparator);
